Items can be written to JSON with toJson, but nothing in the class reads that JSON back. The only fromJson takes no input and always returns null. Cached or passed-along items need a working way to restore the written fields into the right item type.

Today toJson hands `this` to SmartInfoStream.GSON and returns the text, or null if Gson throws. Because `this` is passed, Gson serializes the runtime class, so a subclass's own fields are written too. The matching reader, the static no-argument fromJson, takes no text and no target type and always returns null. Anything that stores an item with toJson and later calls fromJson gets nothing back. The write side has no working counterpart.

I am keeping the existing no-argument fromJson exactly as it is, because other code may call it and must keep compiling. Next to it I am adding an overload that takes the JSON text and the class to build. It goes through the same shared GSON instance and has the same error handling as toJson: any exception gives null. I considered making the base class guess the type from the stored className, but that would need a registry of subclasses that this class does not have. Returning the caller's type also saves a cast. The generic bound `T extends NewsCardItem` keeps the target inside this hierarchy.

Edge cases: null or empty text, or a null class, return null straight away instead of reaching Gson. Malformed text such as "{" makes Gson throw, and that is caught and turned into null, as in toJson. channelBean and isFromCache are transient, so Gson never reads them. A restored item has a null channel and isFromCache false until the caller sets them again, and the new method's comment says so. The file header describes only the write path, so I am extending it to mention reading back. A test should round-trip an item through toJson and the new fromJson, and check that null comes back for empty and malformed input.

Example: for {"timeStamp":5,"dataType":2,"itemViewType":13,"className":"NewsCardItem"} with NewsCardItem.class, the present code can only answer null. The new overload returns an item with timeStamp 5, dataType 2, itemViewType 13 and className "NewsCardItem". For "" it returns null without calling Gson.

@@ -3,7 +3,8 @@
  * itemViewType and className are written under their @SerializedName keys. The owning channel and
  * the cache flag are transient, so they are left out of both Gson output and Java serialization.
  * className is filled from the runtime class, so a subclass instance records its own simple name,
- * and toJson writes through the shared SmartInfoStream.GSON instance.
+ * and toJson writes through the shared SmartInfoStream.GSON instance. fromJson(String, Class) reads
+ * that output back through the same instance.
  */
 package e.e.e.tbl.e.a.infostream.entity;
 
@@ -66,6 +67,22 @@
         return null;
     }
 
+    /**
+     * Reads back an item written by {@link #toJson()} into the given type. Returns null for empty
+     * input or when the text cannot be parsed. Transient fields come back at their defaults, so
+     * channelBean and the cache flag have to be set again by the caller.
+     */
+    public static <T extends NewsCardItem> T fromJson(String json, Class<T> clazz){
+        if (json == null || json.length() == 0 || clazz == null) {
+            return null;
+        }
+        try{
+            return SmartInfoStream.GSON.fromJson(json, clazz);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     // 该Item归属于哪个Channel
     public final ChannelBean getChannelBean(){
         return channelBean;
